The share button in the share-the-app prompt shares nothing. Tapping it closes the prompt, exactly as the cancel button does, although the handler is already prepared for the case where no app can share. Since the prompt is marked as seen as soon as it is created, a willing user probably loses the one chance to pass the app on.

Tapping share should close the prompt and start an ordinary Android text share. The code that shows the prompt should be able to supply the message and subject; where it supplies neither, the app's own name should be used for both.

The share handler dismisses the dialog, copies `listener` and `activity` into two locals, and ends. Neither local is used afterwards, so a tap on share has no effect beyond closing the prompt. The `catch` for `ActivityNotFoundException` around it shows what was intended: that exception comes from starting an activity, and nothing inside the `try` is an obvious source of it now. The gap is the launch itself, and the handler is already shaped to hold it.

The first candidate for filling it is the listener. `ShareAppListener` declares no methods, though, so there is nothing to call on it. Giving it an abstract method would break any class elsewhere that implements it, and whether such classes exist still has to be checked. It would also leave each of them to write the same launch code. I prefer that the dialog starts the share itself through `activity`. The `listener` field and the interface stay as they are, so code that assigns or implements them keeps compiling; only the unused local copy goes.

The launch is a plain `ACTION_SEND` intent of type `text/plain`, which any messaging or mail app that accepts text can take. I considered wrapping it in `Intent.createChooser`, but the chooser is itself an activity that normally resolves, and it shows its own empty state when nothing matches. The existing `catch` would then practically never run. Starting the send intent directly lets Android offer its usual choice when several apps match, and throws `ActivityNotFoundException` when none does, which is the very case the handler logs as sharing not being available.

The intent needs content, and the dialog holds none. Good wording belongs to whoever shows the prompt, so I add two optional values, a text and a subject, each with a public setter. Requiring them would leave every present user of the dialog with a dead button until it was changed, so both fall back to the application label, read through `activity.getApplicationInfo().loadLabel(...)`. A bare name is a modest message, but it is correct for any app using this dialog and needs no new string resource.

Take an app labelled "Word Puzzle" whose code sets neither value. Today a tap on share runs `dismiss()`, assigns two locals and returns, and no intent leaves the app. With the new lines the same tap dismisses the dialog and starts a send intent whose `EXTRA_SUBJECT` and `EXTRA_TEXT` are both "Word Puzzle". If the caller has set the text to "Try this word game with me" and no subject, the text extra carries that sentence and the subject is still "Word Puzzle".

Only null means unset. An empty string is passed through unchanged, because an empty subject is a reasonable thing to ask for, and silently swapping in the app name would surprise a caller who chose it. The values are read when the button is tapped, so setting them after the dialog is on screen works too. I keep `dismiss()` ahead of the launch, so the prompt is already gone when the user returns from the other app. If the launch fails, the second `dismiss()` in the `catch` is harmless on a closed dialog.

`activity` is dereferenced at tap time, which adds no new demand: the class comment already says it must be set before the dialog is first shown. Because it is an activity context, the intent needs no new-task flag. That comment also says both buttons close the dialog, which remains true but would now leave out half of what share does, so I extend it. Marking the prompt as seen is a separate matter and stays at creation.

A test should tap share and check the started intent's action, type and both extras, once with nothing set and once with a custom text. It should also confirm that the dialog is closed afterwards, that an empty subject survives as empty, and that an activity whose `startActivity` throws `ActivityNotFoundException` ends in the handler rather than in a crash. A last case should check that the cancel button starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a share-the-app prompt. onCreate sets the layout, applies the BLUE icon and text color
  * when that theme is chosen, and immediately marks the share prompt as seen in preferences. Both
- * buttons close the dialog. The activity field must be set before the dialog is first shown,
+ * buttons close the dialog, and the share button then starts a system text share.
+ * The activity field must be set before the dialog is first shown,
  * because onCreate reads its application context.
  */
 package com.galvanor.dialog;
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,10 @@
 
     private Button shareButton;
     private Button dismissButton;
+
+    // What the share button sends. While either is null, the app's name is sent in its place.
+    private String shareText;
+    private String shareSubject;
 
     public PromptToShareDialog(Context context) {
         super(context);
@@ -62,8 +68,9 @@
             public void onClick(View v) {
                 try {
                     dismiss();
-                    ShareAppListener shareListener = listener;
-                    Activity shareActivity = activity;
+                    // Started without a chooser, so that a device with no app to share with
+                    // ends up in the catch below.
+                    activity.startActivity(createShareIntent());
                 } catch (ActivityNotFoundException e) {
                     WPLog.errorWithThrowable("PromptToShareDialog", "Sharing not available. Should never happen", e);
                     dismiss();
@@ -92,6 +99,35 @@
         });
     }
 
+    /**
+     * Sets the message that the share button sends. It is read when the button is tapped, so it
+     * may be set before or after the dialog is shown.
+     *
+     * @param shareText the message, or null to send the app's name
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+    }
+
+    /**
+     * Sets the subject that goes with the message, for apps that use one, such as mail.
+     *
+     * @param shareSubject the subject, or null to use the app's name
+     */
+    public void setShareSubject(String shareSubject) {
+        this.shareSubject = shareSubject;
+    }
+
+    private Intent createShareIntent() {
+        String appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject == null ? appName : shareSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText == null ? appName : shareText);
+        return intent;
+    }
+
     public interface ShareAppListener {
     }
 }
